The publish and edit screens allow at most four images, but that number is hard-coded in the picker quota, and the rest of the screen ignores the limit. Once four images are uploaded, the "add" cell still shows, and tapping it opens the picker with a quota of zero. A picker result that brings more than the remaining quota is appended anyway. Each listing type should be able to set its own image limit, with four staying the default. The grid and the picker should respect that limit: no add cell once the limit is reached, and never more images than allowed.

Today the image limit lives in one expression: onItemClick calls showSelectPhotoWindow with 4 - imageList.size() when the trailing add cell is tapped. Nothing else knows about the number four. showImages always copies imageList and appends an empty NewsImageModel as the add button, whatever the count is. processImageResult appends whatever list it receives and redraws the grid.

That produces two visible problems. With four images already uploaded, the grid still ends in an add cell at position 4. Tapping it satisfies position == imageList.size(), so the picker opens with a quota of 4 - 4 = 0, which is at best a useless window. Also, nothing stops imageList from growing past four. If the picker hands back more than the quota, processImageResult appends all of them. The same happens if an edit screen preloads existing images and then adds more. The limit is only a hint to the picker, not a rule of the form.

The second gap is that the limit cannot differ per listing type. House, used-car and used-goods screens all extend this base, and a house listing may reasonably want more pictures than a used item. The only way to change the limit today is to override onItemClick and duplicate the add-cell logic.

I want one overridable source for the limit. A protected getMaxImageCount returns a protected constant DEFAULT_MAX_IMAGE_COUNT of 4, so existing subclasses keep exactly the current limit without any change. A small helper, getRemainingImageCount, returns getMaxImageCount() - imageList.size() clamped at zero. Every place that reasons about the quota uses it. The clamp matters: if a subclass lowers the limit below the number of images an edit screen already loaded, a negative quota must never reach the picker or subList.

I considered an int field that subclasses assign in initValues, like gridView. A method is safer here, because the limit is read in showImages. showImages runs from initValues and may run again from processImageResult, and a field assigned late would make the first draw use the wrong value. A method also reads naturally next to the other abstract hooks (getChoices, isEmpty, submit).

In showImages the add cell is appended only while getRemainingImageCount() is positive. The comment about the copy stays true, because the trailing empty model still never enters imageList, and I extend it to say a full grid shows only the uploaded images. PersonHouseEditActivity overrides showImages. Whether it calls this version or rebuilds the list itself still has to be checked. If it rebuilds the list, it keeps its own add-cell behaviour until it is adapted, but nothing breaks.

In onItemClick the remaining count is computed once. The picker opens only when the tapped position equals imageList.size() and that count is above zero. With the add cell hidden, a full grid has no position equal to imageList.size() anyway, so the extra check only guards subclasses that draw their own add cell. The comment's worked example now names the limit of 4, since the quota is no longer a literal.

In processImageResult a null list still leaves everything untouched. Otherwise at most the remaining quota is appended, taking the first images in the order they arrive, through list.subList(0, remaining) when the list is longer. I chose to drop silently instead of toasting. The picker is already told the quota, so overflow should be rare, and there is no existing message string for it. subList returns a view, but addAll copies its elements, so imageList never holds a reference to the caller's list.

Examples with the default limit. With three images uploaded, the grid today shows four cells, three images plus add, and a tap on position 3 opens the picker with quota 1. The same happens afterwards. With four images uploaded, today the grid shows five cells and tapping position 4 opens the picker with quota 0. Afterwards the grid shows four cells, the add cell is gone, and no tap can open the picker. If the picker returns two images while three are uploaded, today imageList grows to five. Afterwards only the first of the two is kept and imageList has four.

A subclass that overrides getMaxImageCount to return 8 gets an add cell until eight images are present. With two images uploaded, it gets a picker quota of 6. The submission string built in publish is unaffected apart from holding up to that many '|'-joined parts. The server format does not change, and the requirement of at least one image in publish stays as it is.

Comments that mention four images need updating: the header comment ("up to four images", "appends them to imageList") and the Chinese class javadoc ("最多上传4张图片"). Both should say the limit defaults to four and that images are appended only up to it.

For tests I want to pin down a few points. After four images, the grid adapter holds exactly four items, and imageList.size() stays at four when processImageResult receives more. A null result changes nothing. With three images and a result of two, only the first is kept. A subclass with a raised limit still shows the add cell past four. The existing pickPicture helper clicks the add cell and waits for imageList.size() to grow by one. It keeps working as long as the form is below its limit, and probably it is only used that way.

@@ -1,11 +1,12 @@
 /*
- * Base for screens that publish or edit a listing with up to four images. initValues shows a
+ * Base for screens that publish or edit a listing with a limited number of images, four unless a
+ * subclass overrides getMaxImageCount. initValues shows a
  * top-right submit button, binds the image grid and starts loading the area list plus the subclass
  * choices on a worker thread. The handler reports that load as what=0 and a submission result as
  * what=1. On submit the subclass's isEmpty is asked first; then publish joins the uploaded images
  * into one string and calls submit off the main thread. Subclasses must assign gridView before
  * initValues, and picked images arrive through processImageResult, which appends them to
- * imageList.
+ * imageList only up to that limit. Once the limit is reached the grid no longer shows the add cell.
  */
 package dorvatra.xinchang;
 
@@ -33,11 +34,13 @@
 import dorvatra.xinchang.model.NewsImageModel;
 
 /**
- * 发布和修改信息（房屋、二手车、二手物品）的基类：先加载区域等选项，最多上传4张图片，
+ * 发布和修改信息（房屋、二手车、二手物品）的基类：先加载区域等选项，最多上传getMaxImageCount()张图片（默认4张），
  * 点击右上角的按钮检查并提交
  */
 @SuppressLint("HandlerLeak")
 public abstract class BasePublishActivity extends MultiImageUploadActivity implements AdapterView.OnItemClickListener {
+	/** 默认最多可以上传的图片数量 */
+	protected static final int DEFAULT_MAX_IMAGE_COUNT = 4;
 	/** 已上传的图片 */
 	protected List<NewsImageModel> imageList = new ArrayList<NewsImageModel>();
 	protected GridView gridView;
@@ -85,6 +88,18 @@
 	/** 在子线程中提交，photoStr为图片串(原图,大图,缩略图|...)，返回服务器的结果 */
 	protected abstract String submit(String photoStr);
 
+	/** 最多可以上传的图片数量，默认4张，子类可以重写 */
+	protected int getMaxImageCount() {
+		return DEFAULT_MAX_IMAGE_COUNT;
+	}
+
+	/** 还可以再上传的图片数量，不会小于0 */
+	protected int getRemainingImageCount() {
+		// Clamped so that a limit lowered below the images already loaded never yields a negative
+		// quota for the picker or for subList.
+		return Math.max(0, getMaxImageCount() - imageList.size());
+	}
+
 	@Override
 	protected void initValues() {
 		moreBaseLayout.setVisibility(View.VISIBLE);
@@ -196,26 +211,33 @@
 	/** 显示图片和添加按钮 */
 	protected void showImages() {
 		// A copy is used so that the trailing empty NewsImageModel, drawn as the add button, never
-		// enters imageList.
+		// enters imageList. The add button is left out once the limit is reached, so a full grid
+		// shows only the uploaded images.
 		List<NewsImageModel> list = new ArrayList<NewsImageModel>(imageList);
-		list.add(new NewsImageModel());
+		if (getRemainingImageCount() > 0) {
+			list.add(new NewsImageModel());
+		}
 		gridView.setAdapter(new AddImgAdapter(context, list));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only the trailing add cell reacts, since its position equals imageList.size(). The
-		// remaining quota is passed: with 1 image chosen, up to 3 more may be picked.
-		if (position == imageList.size()) {
-			showSelectPhotoWindow(false, false, 4 - imageList.size());
+		// remaining quota is passed: with a limit of 4 and 1 image chosen, up to 3 more may be
+		// picked. No picker opens when nothing remains.
+		int remaining = getRemainingImageCount();
+		if (position == imageList.size() && remaining > 0) {
+			showSelectPhotoWindow(false, false, remaining);
 		}
 	}
 
 	@Override
 	protected void processImageResult(List<NewsImageModel> list, List<String> sourceFilePath) {
-		// A null list leaves both imageList and the grid unchanged.
+		// A null list leaves both imageList and the grid unchanged. Images beyond the limit are
+		// dropped, keeping the first ones in the order they arrive.
 		if (list != null) {
-			imageList.addAll(list);
+			int remaining = getRemainingImageCount();
+			imageList.addAll(list.size() > remaining ? list.subList(0, remaining) : list);
 			showImages();
 		}
 	}
